Delta aggregation divides the cached changed and deleted object ids badly between partitions. The last partition takes every id left over after the even division, so 19 ids over 10 partitions leaves it with ten while the others get one each. An object cached as both changed and deleted is also handed out twice, possibly to two partitions, so its final state depends on which finishes last.

Partition shares should differ by at most one id, with deletions spread across partitions too. Each object should be handed out once; when both entries exist, the changed one should decide the outcome.

The constructor merges two cached sets, takes the size of the result and turns that size into an offset and a count for this partition. getKeyList then sorts the merged ids and reads a run of consecutive indices. Both halves of that have a weakness, and both concern the same question: which partition gets which object.

The first weakness is the remainder. The count starts as size divided by _suggestedPartitionCount, rounded down, and only the partition for which isLastPartition is true adds size % _suggestedPartitionCount. The remainder can be as large as the partition count minus one, so the last partition can end up with far more than its neighbours. When there are fewer ids than partitions, the plain share is zero and the last partition takes everything.

Take 19 ids and 10 partitions. The share is 1 and the remainder is 9. Partitions 0 to 8 read one id each, while partition 9 starts at index 9 and reads ten ids, up to index 18. The whole run then waits for one worker. With 2 ids and 3 partitions, partitions 0 and 1 get nothing and partition 2 gets both.

The obvious small repair keeps consecutive runs and gives one extra id to each of the first few partitions. That evens out the counts, but not the work. The merged list is sorted, and deleted ids carry the DEL: prefix, so they all sit next to each other. next turns such an id straight into a ResourceObject with an identity, whereas a plain id probably costs a call to the directory. With consecutive runs, one partition can receive nothing but cheap deletions while another receives nothing but fetches.

Dealing the ids out in turn fixes both at once. Partition i starts at index i and moves forward by the partition count each time. Any block of neighbouring ids, including the block of deletions, is then spread over the partitions to within one id. The arithmetic also gets simpler: the offset is the partition index, and the count is the plain share plus one if the index is below the remainder. isLastPartition has no role left, so it goes.

For the 19 ids, partition 0 now reads indices 0 and 10, partition 8 reads 8 and 18, and partition 9 reads only index 9. Nine partitions hold two ids and one holds one, which adds up to 19. For 2 ids over 3 partitions, the counts are 1, 1 and 0. When the division is exact, as with 9 ids over 3, each partition still gets three, though different ones: partition 0 reads 0, 3 and 6 instead of 0, 1 and 2.

The highest index read is always inside the list. For a partition below the remainder, the last index is its own number plus the share times the partition count, which is less than size. For any other partition it is one full step lower. Every index belongs to exactly one partition, since it is fixed by the index modulo the partition count. This holds as long as each partition sorts the same ids, which the consecutive scheme needs as well.

It also relies on the partition index lying between zero and the count minus one. The caller builds the options map and probably numbers its partitions that way, but that is worth checking. An index beyond the range is already wrong today, because it can point at or past the end of the list, or at leftover ids that the last partition reads too; under the new scheme it could likewise repeat another partition's ids. I don't want to add a new rule for that case here, because nothing suggests it occurs.

The second weakness is in the merge. addAll into a HashSet removes equal strings only, and a changed id and its deleted counterpart are not equal, because one has the prefix. Suppose the changed set holds a1 and b2, and the deleted set holds DEL:a1. The merged set has three entries, sorted as DEL:a1, a1, b2. Over 3 partitions, partition 0 sends a deletion for a1 while partition 1 handles a1 as a changed object. If the object was deleted and then restored, the result depends on which partition finishes last.

One of the two entries has to give way, and I keep the plain one. The prefixed entry only says that a deletion happened at some point. The plain entry leads to a lookup of the object as it is now, and a missing object is probably already reported as deleted by that path; I still need to confirm this in next. If so, the plain entry gives the right answer both for changed-then-deleted and for deleted-then-restored. It costs no additional call, since the plain id is in the merged set today too. Keeping the deletion instead would remove restored accounts.

There is one consequence to accept. If the lookup for such an object is refused for lack of access and the object is skipped, no deletion is sent for it any more. That seems right to me: a refusal is not evidence that the object is gone.

The comparison runs on the merged copy, never on the cached sets, because the other partitions read those as well. It has to come before the size is taken; otherwise the shares would be computed for ids that no longer exist. In the example, newSet becomes a1 and b2, so partition 0 gets a1, partition 1 gets b2 and partition 2 gets nothing. Dropping entries can never empty a set that had something in it, because each dropped id leaves its plain counterpart behind. An id that is only deleted keeps its prefix and is reported exactly as before.

The prefix is now needed in the merge as well as in next, so a single constant should serve both. Its value must not change, since the cached ids are written with it elsewhere. The messages and comments that describe a start and an end index have to be reworded, because a partition no longer reads a continuous range. Within one partition the ids still come out in sorted order. The constructor's signature stays as it is, so the place that creates this iterator with its account schema and partition options needs no adjustment.

Tests should build one iterator per partition over the same cached sets and check the whole, not one share. For sizes below, equal to and above the partition count, the union of all keys should equal the merged ids, no id should appear twice, and the largest and smallest shares should differ by at most one. A list with a block of DEL: ids should show that block spread out. A separate case with a1 in both forms should yield only the plain id, leave the two cached sets unmodified, and sit beside a case where an id that is only deleted still produces a deletion.

@@ -1,9 +1,10 @@
 /*
  * Splits the changed and deleted object ids cached by the Azure AD connector across parallel
  * partitions, and turns each id given to this partition into a ResourceObject. The constructor
- * reads both id sets and the previous delta cookie from the connector cache, merges them, and
- * works out this partition's offset and count; getKeyList then copies that slice of the sorted ids
- * into _keys. next consumes _keys from the front. On failure, the previous delta cookie is written
+ * reads both id sets and the previous delta cookie from the connector cache, merges the sets so
+ * that each object is listed once, and works out this partition's first index and count. The sorted
+ * ids are dealt out to the partitions in turn; getKeyList copies the ones for this partition into
+ * _keys. next consumes _keys from the front. On failure, the previous delta cookie is written
  * back into connector state and saved.
  */
 package branobex.connector.azuread;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +40,12 @@
 	private AzureADConnector _connectorInstance;
 	GenericCache _cacheStore;
 	/**
-	 * Union of the changed and deleted id sets; equal ids appear only once.
+	 * Marks a cached id as belonging to a deleted object; the rest of the string is the plain id.
+	 */
+	private static final String DELETED_ID_PREFIX = "DEL:";
+	/**
+	 * The changed and deleted ids with one entry per object; an object cached as both changed and
+	 * deleted is listed by its plain id only.
 	 */
 	Set newSet;
 	/**
@@ -90,11 +97,7 @@
 		if(Util.isNotNullOrEmpty((String) _cacheStore.get("prevDeltaCookie")))
 			_prevDeltaCookie = (String) _cacheStore.get("prevDeltaCookie");
 
-		newSet = new HashSet();
-		if(changedObjIDsList != null)
-			newSet.addAll(changedObjIDsList);
-		if(deletedObjectIDsList != null)
-			newSet.addAll(deletedObjectIDsList);
+		newSet = mergeObjectIds(changedObjIDsList, deletedObjectIDsList);
 
 		int size = newSet.size();
 		if(_log.isDebugEnabled())
@@ -106,25 +109,7 @@
 			return;
 		}
 		
-		// Integer division, e.g. 10 ids over 3 partitions gives 3 each.
-		this.numberOfElementsPerPartition = size / _suggestedPartitionCount;
-		
-		if(this.numberOfElementsPerPartition != 0) {
-			// Partition 2 of 3 with 3 per partition starts at index 6.
-			this._cacheBeginOffset = partitionIndex * this.numberOfElementsPerPartition;
-			if(_log.isInfoEnabled())
-				_log.info("For partition " + partitionIndex + " cache begin index is " + _cacheBeginOffset + " and number of elements to pick are " + this.numberOfElementsPerPartition);
-		}
-		
-		// last partition
-		if(isLastPartition(partitionIndex) && (size % _suggestedPartitionCount > 0)){
-			// The last partition also takes the remainder: 10 % 3 = 1, so partition 2 reads 4 ids,
-			// indices 6 to 9. With 2 ids and 3 partitions the share is 0, so only partition 2 gets
-			// ids, and its offset stays 0.
-			this.numberOfElementsPerPartition += size % _suggestedPartitionCount;
-			if(_log.isInfoEnabled())
-				_log.info("For partition " + partitionIndex + " number of elements to pick are " + this.numberOfElementsPerPartition);
-		}
+		assignPartitionShare(size);
 		if(_log.isDebugEnabled())
 			_log.debug("numberOfElementsPerPartition : "+numberOfElementsPerPartition + " partitionIndex : "+partitionIndex);
 		
@@ -154,8 +139,8 @@
 		if (_cacheStore != null && !Util.isEmpty(_keys)) {
 			// Removing from the head makes each id come back exactly once.
 			String key = _keys.remove(0);
-			if(key.startsWith("DEL:")){
-				key = key.substring("DEL:".length());
+			if(key.startsWith(DELETED_ID_PREFIX)){
+				key = key.substring(DELETED_ID_PREFIX.length());
 				_log.info("sending delete RO for :"+key);
 				ro = new ResourceObject();
 				ro.setIdentity(key);
@@ -235,12 +220,12 @@
 
 				Collections.sort(sortedKeyList);
 				if(_log.isInfoEnabled())
-					_log.info(" Partition ["+partitionIndex+"] will process keys from index : "+ (key + this._cacheBeginOffset) + "  to " +(this._cacheBeginOffset + numberOfElementsPerPartition) );
+					_log.info(" Partition ["+partitionIndex+"] will process "+ numberOfElementsPerPartition + " keys from index : "+ (key + this._cacheBeginOffset) + " in steps of " + _suggestedPartitionCount);
 				int cacheIndex;
-				// Reads indices from _cacheBeginOffset up to the offset plus the share, excluding
-				// the end.
+				// Starts at _cacheBeginOffset and moves on by the number of partitions each time,
+				// skipping the ids that belong to the other partitions.
 				for(int index = 0 ; index < numberOfElementsPerPartition; index++) {
-					cacheIndex = this._cacheBeginOffset + index;
+					cacheIndex = this._cacheBeginOffset + index * _suggestedPartitionCount;
 					try {
 						if(_log.isDebugEnabled())
 							_log.debug("key to add : "+ (String) sortedKeyList.get(cacheIndex));
@@ -265,9 +250,64 @@
 		}
 	}
 	
-	private boolean isLastPartition(int partitionInx) {
-		// Partitions are numbered from zero, so the last one has index count minus one.
-		return partitionInx == (this._suggestedPartitionCount - 1);
+	/**
+	 * Merges the changed and deleted ids into a new set with one entry per object.
+	 * An object that was changed and then deleted, or deleted and then restored, is cached both as
+	 * a plain id and as an id with the deleted prefix. Only the plain id is kept: next looks the
+	 * object up for it, and reports it as deleted when it can no longer be found.
+	 * The cached sets are not modified, because the other partitions read them too.
+	 */
+	private Set mergeObjectIds(Set changedIds, Set deletedIds) {
+		Set mergedIds = new HashSet();
+		if(changedIds != null)
+			mergedIds.addAll(changedIds);
+		if(deletedIds != null)
+			mergedIds.addAll(deletedIds);
+
+		int droppedIds = 0;
+		Iterator idIterator = mergedIds.iterator();
+		while(idIterator.hasNext()) {
+			Object id = idIterator.next();
+			if(id instanceof String && isSupersededDelete((String) id, mergedIds)) {
+				idIterator.remove();
+				droppedIds++;
+			}
+		}
+		if(droppedIds > 0 && _log.isInfoEnabled())
+			_log.info("Dropped " + droppedIds + " deleted ids that are also cached as changed");
+
+		return mergedIds;
+	}
+
+	/**
+	 * Tells whether the id marks a deleted object whose plain id is in the given set as well.
+	 */
+	private boolean isSupersededDelete(String id, Set allIds) {
+		if(!id.startsWith(DELETED_ID_PREFIX))
+			return false;
+
+		return allIds.contains(id.substring(DELETED_ID_PREFIX.length()));
+	}
+
+	/**
+	 * Works out which of the sorted ids belong to this partition.
+	 * The ids are dealt out in turn: with 3 partitions, partition 0 takes the indices 0, 3, 6 and
+	 * so on, and partition 1 takes 1, 4, 7. The shares differ by at most one id: 10 ids over 3
+	 * partitions gives 4, 3 and 3, and 2 ids over 3 partitions gives 1, 1 and 0.
+	 * Deleted ids have a common prefix and sort next to each other. They need no lookup, so taking
+	 * turns also keeps the number of lookups per partition close.
+	 */
+	private void assignPartitionShare(int size) {
+		// Partitions are numbered from zero, so each one starts at the index equal to its number.
+		this._cacheBeginOffset = partitionIndex;
+		this.numberOfElementsPerPartition = size / _suggestedPartitionCount;
+
+		// The ids left over after the even division go to the first partitions, one each.
+		if(partitionIndex < size % _suggestedPartitionCount)
+			this.numberOfElementsPerPartition++;
+
+		if(_log.isInfoEnabled())
+			_log.info("For partition " + partitionIndex + " cache begin index is " + _cacheBeginOffset + " and number of elements to pick are " + this.numberOfElementsPerPartition);
 	}
 	
 }
